When a schedule entry carries a live status we do not recognise, the row simply has no icon, and nothing records which status arrived or on which entry. Please leave a warning in the log that gives the unexpected text, the accepted ones and the entry. It must not flood the log as rows are redrawn: once per distinct text, with an overall limit per process. Printing an entry whose required fields are not all filled in should also work and show which ones are missing, instead of throwing. Icon results and the text of complete entries stay as they are.

getLiveStatusIcon compares its argument with three constants and returns a drawable for each. Anything else that is not null lands in the `else` branch and becomes 0, exactly the value that null gets. From outside, an entry with no live status and an entry with a status we fail to understand are therefore the same thing.

That is a poor place to be silent, because the match is exact. Take "速報中" with a trailing space: under the present lines it misses LIVE_STATUS_PLAYING, falls to `else` and returns 0. The row then has no playing icon, and a developer has no clue that the cause is one stray character. A wholly new status, say "中止", behaves the same way.

The return value itself is right. The KDoc tells callers that 0 means no resource and that they must check for it, and the generated binding ScheduleGameItemBindingImpl stores the result directly in liveIconRes. So I keep 0 and add only a warning in that branch. Throwing would turn a cosmetic gap into a crash, and trimming the input would change which icon appears, which is a different decision from making the problem visible.

Null stays quiet. It goes through the outer `else` and probably just means that the entry has no live coverage, so warning about it would bury the useful lines. An empty string is different, because it is not null and matches no constant, so it is reported like any other unknown text. I put the text in double quotes in the message so that an empty value or stray whitespace can be recognised.

The next concern is volume. The method is called from a data binding class, so it probably runs again whenever a row is rebound, and one bad status could produce a warning on every pass. I therefore remember the texts already reported and log each one only the first time. The memory belongs in the companion object rather than in an instance field. Many entries can share the same bad status, and a per-instance flag would still give one line per entry. It would also add state to a class whose fields otherwise describe the schedule entry.

A process-wide set needs a bound. If the status ever carried free text, such as a running score, every value would be new, and both the set and the log would keep growing. I stop at 20 distinct texts. When the twentieth is reported, a second warning says that no more will be logged, so that later silence is not mistaken for health. The size check and the insertion happen inside one `synchronized` block. Binding normally happens on the main thread, but the method is public and nothing in its signature restricts it to that thread.

The warning should identify the entry, and the obvious way is to append the object itself. Here the present toString gets in the way. It reads id, genreId and clPosition directly, and all three are lateinit, so it throws if any of them is unassigned. Using it unchanged would mean that a call which returns 0 today could throw only because we tried to log something. The diagnostic would be worse than the fault it reports.

So toString has to tolerate a partly filled entry, which is worth having anyway: an incomplete object is precisely the one somebody wants to print. For each of the three fields I check `isInitialized` and fall back to the marker `<unset>`. That check has to be written against each property by name, because Kotlin accepts it only on a direct property reference. This is why there are three similar lines instead of a helper that takes the property as a parameter.

Two examples show the effect. For an entry with only id set to "m1", toString throws at genreId today. Afterwards it starts with "ScheduleMatch(id=m1, isDisplayTop=false, genreId=<unset>" and ends with "clPosition=<unset>)". If getLiveStatusIcon("中止") is called on that entry, it returns 0 both before and after. Afterwards, the first such call also logs a warning with "中止" in quotes, the three accepted texts and that description of the entry. A second call with "中止", on this or any other entry, returns 0 and logs nothing.

For an entry with all three fields assigned, the text does not change. The labels, their order and the separators are the same, and the nullable fields still print as null when they are absent. The marker cannot be confused with that, since null is never a legal value for the three lateinit fields. I leave equals and hashCode strict, because a placeholder there would let incomplete entries compare equal or hash alike, which is a change of behaviour and not a diagnostic. The header comment groups toString with those two as methods that throw, so it has to be corrected, and the KDoc on toString needs the same treatment.

Tests should pin down that the three known texts and null return what they do now and log nothing. An unknown text should return 0 and warn once over repeated calls, even across two entries. A further test should pass more than 20 distinct texts and expect 20 status warnings plus the closing one. Because the set lives for the whole process, such tests must use different texts or run in isolation. For toString, one case needs a complete entry compared with its exact text, and another needs an entry with nothing assigned.

One practical point is that android.util.Log is a stub in plain local unit tests and throws there by default. Any existing local test that passes an unknown status would need Robolectric, a mock, or the Gradle option that returns default values. Whether such a test exists still has to be checked. On a device nothing of this matters, and the known statuses never reach the logging code at all.

@@ -2,10 +2,13 @@
  * Holds one schedule entry as mutable fields and exposes isDisplayTop as its Enableable state.
  * getLiveStatusIcon maps one of three live-status strings to a drawable. equals, hashCode and
  * toString all read the same twelve fields. The lateinit id, genreId and clPosition must be
- * assigned before any of those three methods runs, or the read throws.
+ * assigned before equals or hashCode runs, or the read throws; toString prints a marker in place
+ * of each one that is still unassigned. Live-status strings that match none of the three are
+ * reported to the log as warnings.
  */
 package app.ad
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringDef
 import jp.co.weltalin.android.sports.sportsnavi.R
@@ -41,7 +44,9 @@
     /**
      * The status comes in as an argument rather than being read from live. Null, or any string
      * that is not exactly one of the three constants, yields 0, which Android treats as no
-     * resource, so callers must check before using it.
+     * resource, so callers must check before using it. An unrecognised string is also reported to
+     * the log, because its result alone looks the same as that of an entry with no live status.
+     * Null is an ordinary value and is not reported.
      */
     @DrawableRes
     fun getLiveStatusIcon(@LiveStatus liveStatusName: String?): Int {
@@ -50,10 +55,36 @@
                 LIVE_STATUS_BEFORE -> R.drawable.icon_live_before
                 LIVE_STATUS_PLAYING -> R.drawable.icon_live_playing
                 LIVE_STATUS_FINISH -> R.drawable.icon_live_end
-                else -> 0
+                else -> {
+                    warnUnknownLiveStatus(liveStatusName)
+                    0
+                }
             }
         } else {
             0
+        }
+    }
+
+    /**
+     * The icon can be asked for on every bind of a row, so each distinct string is logged only
+     * once per process, together with the entry it was first seen on. The number of strings
+     * remembered is limited, in case the status ever carries free text. Quotes around the string
+     * make stray whitespace and empty values recognisable.
+     */
+    private fun warnUnknownLiveStatus(liveStatusName: String) {
+        val reportedCount = synchronized(reportedLiveStatuses) {
+            if (reportedLiveStatuses.size >= MAX_REPORTED_LIVE_STATUSES) return
+            if (!reportedLiveStatuses.add(liveStatusName)) return
+            reportedLiveStatuses.size
+        }
+        Log.w(
+            TAG,
+            "No icon for live status \"" + liveStatusName + "\", expected one of \"" +
+                    LIVE_STATUS_BEFORE + "\", \"" + LIVE_STATUS_PLAYING + "\", \"" +
+                    LIVE_STATUS_FINISH + "\"; first seen on " + this
+        )
+        if (reportedCount == MAX_REPORTED_LIVE_STATUSES) {
+            Log.w(TAG, "Reported " + reportedCount + " unknown live statuses, no more will be logged")
         }
     }
 
@@ -99,21 +130,32 @@
     }
 
     /**
-     * Also reads the lateinit fields, so printing an instance that is not filled in throws.
+     * Safe on an instance that is not filled in: a lateinit field without a value prints as UNSET.
+     * The live-status warning relies on this, since logging must not throw while a row is bound.
      */
     override fun toString(): String {
-        return "ScheduleMatch(id=" + id + ", isDisplayTop=" + isDisplayTop + ", genreId=" + genreId + ", iconUrl=" + iconUrl +
-                ", compeName=" + compeName + ", gameName=" + gameName + ", isFinal=" + isFinal + ", startDate=" + startDate +
-                ", playerName=" + playerName + ", live=" + live + ", existsDetail=" + existsDetail + ", clPosition=" +
-                clPosition + ")"
+        val idText = if (::id.isInitialized) id else UNSET
+        val genreIdText = if (::genreId.isInitialized) genreId else UNSET
+        val clPositionText = if (::clPosition.isInitialized) clPosition else UNSET
+        return "ScheduleMatch(id=" + idText + ", isDisplayTop=" + isDisplayTop + ", genreId=" + genreIdText +
+                ", iconUrl=" + iconUrl + ", compeName=" + compeName + ", gameName=" + gameName +
+                ", isFinal=" + isFinal + ", startDate=" + startDate + ", playerName=" + playerName +
+                ", live=" + live + ", existsDetail=" + existsDetail + ", clPosition=" + clPositionText + ")"
     }
 
     /**
-     * getLiveStatusIcon matches these strings exactly; any other spelling falls through to 0.
+     * getLiveStatusIcon matches the LIVE_STATUS strings exactly; any other spelling falls through
+     * to 0 and is kept in reportedLiveStatuses once it has been logged.
      */
     companion object {
+        private const val TAG = "ScheduleMatch"
         private const val LIVE_STATUS_BEFORE = "速報予定"
         private const val LIVE_STATUS_PLAYING = "速報中"
         private const val LIVE_STATUS_FINISH = "結果"
+        private const val UNSET = "<unset>"
+        private const val MAX_REPORTED_LIVE_STATUSES = 20
+
+        /** Shared by all instances; access only while synchronized on the set itself. */
+        private val reportedLiveStatuses = HashSet<String>()
     }
 }
